The node description on the people-selection screen keeps its extra attributes only as a whole map. To ask about one key, a caller has to fetch the map, check it for null, look the key up, and then look it up again to test for an empty value. The mobile screen does this for every node each time it builds the list. Reading one attribute, or asking whether it holds a non-empty value, should take a single lookup and be safe after the map has been cleared. The existing map accessors must behave exactly as they do now.

The extra attributes of a node live in extAttr, a string map that starts as an empty HashMap. The class exposes three ways to touch it. setExtAttr replaces the map and may store null. addExtAttr rebuilds a map after a null and puts non-null keys. getExtAttr hands back the held map itself. Nothing in the class answers a question about one key, so every reader has to work on the whole map.

I know the selection screen walks the node descriptions and, for each one, asks whether "currentSelectInformNodes" carries something. It does this with p.getExtAttr() != null, then p.getExtAttr().get(key) != null, then !"".equals(p.getExtAttr().get(key)). That is three getter calls and two hash lookups of the same key for every node, every time the list is built. It also means each caller has to repeat the null check for the case where setExtAttr(null) was called. That path runs per node while the screen is built, so it is the place worth tightening. The cost sits in the shape of the API, not in the map.

I want two readers next to addExtAttr. getExtAttrValue(key) reads the held map once into a local and returns null when that map is null or the key is null. Otherwise it returns attrs.get(key). hasExtAttrValue(key) builds on it and returns true only when the value is non-null and its length is greater than zero. That is exactly what the three-part condition above computes, but with one lookup. Neither method creates a map. Asking a question should not allocate anything, and it must not change what getExtAttr returns afterwards.

I considered making the map itself lazy, so that a node which never gets an attribute carries no HashMap at all. The class suggests this, since addExtAttr can already rebuild a map from null. But getExtAttr would then return null, or would have to allocate on first read. Either choice changes what a fresh object reports, and the empty map may be part of what gets serialised for the client. The server stub builds these objects without touching extAttr. I leave the field, its initializer and the three existing methods alone. The new readers only add a cheaper way in.

Returning an unmodifiable view or a copy from getExtAttr is also out. The existing comment promises that a caller's changes to the returned map show up in the object, and callers may rely on that.

Null keys need a decision. addExtAttr silently drops them, so no null key ever gets in through it. setExtAttr, though, can hand over any map, including one that holds a null key, or a Hashtable-like map that throws on a null lookup. I make getExtAttrValue return null for a null key without asking the map. That matches the rule that null keys carry no attribute, and it keeps the reader from throwing on a map it did not choose. The javadoc says so, because it differs from what map.get(null) does on a plain HashMap.

Two examples show the results. Take a node built with new and given addExtAttr("currentSelectInformNodes", "n2"). The current condition makes three getter calls and two lookups and yields true. hasExtAttrValue("currentSelectInformNodes") makes one lookup and yields true, and getExtAttrValue returns "n2". Now take a node where setExtAttr(null) was called. The current condition stops at the first null check and yields false. getExtAttrValue returns null, hasExtAttrValue returns false, and neither throws. getExtAttr still returns null afterwards, because the readers never assign the field.

An empty value, as in addExtAttr(key, ""), gives false from both the old condition and hasExtAttrValue. getExtAttrValue returns "", so a caller that only wants the raw string still sees it. A value that was stored as null, which addExtAttr allows, reads as null and counts as absent. That too matches the existing condition.

The getExtAttr comment should point readers who need one key toward the keyed readers, so that the bulk getter stops looking like the only way in. Its behaviour and its existing note about returning the live map stay as they are. No existing signature changes, so every current call site compiles and gets the same values. Moving the selection screen onto the new readers is a separate step in that code.

A test should pin several things down. On a fresh object, getExtAttrValue of any key is null, hasExtAttrValue is false, and getExtAttr still returns an empty, non-null map afterwards. After addExtAttr("k", "v"), the readers return "v" and true. After addExtAttr("k", ""), they return "" and false. After setExtAttr(null), they return null and false, and getExtAttr stays null. A null key gives null and false even when the map set through setExtAttr holds a null key.

@@ -264,11 +264,41 @@
 	}
 	
 	/**
+	 * 获取某个扩展属性
+	 * Reads one value with a single lookup and never creates a map. Returns null when the map was
+	 * set to null, when the key is absent or mapped to null, and also for a null key, even if a
+	 * map given to setExtAttr holds one, because addExtAttr never stores null keys.
+	 * @param key
+	 * @return
+	 */
+	public String getExtAttrValue(String key) {
+		Map<String, String> attrs = this.extAttr;
+		if (attrs == null || key == null) {
+			return null;
+		}
+		return attrs.get(key);
+	}
+	
+	/**
+	 * 判断某个扩展属性是否有值
+	 * True only when the key maps to a non-null value of length greater than zero. Uses one lookup
+	 * and never creates a map, so it is safe to call for every node while building a list.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasExtAttrValue(String key) {
+		String value = getExtAttrValue(key);
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * 全量获取扩展属性
 	 * @return
 	 */
 	public Map<String, String> getExtAttr() {
 		// Returns the held map itself, not a copy, so the caller's changes show up here.
+		// To read or test a single key, getExtAttrValue and hasExtAttrValue do it with one lookup
+		// and need no null check on the map.
 		return extAttr;
 	}
 
